The performance logger is all or nothing. While it is enabled, every debug and info message goes to Android's Log together with the warnings and errors, and the only way to quiet the chatter is to switch the logger off, which loses the warnings and errors too. Callers should be able to choose the lowest severity that gets written, using Android's own log priorities, from debug up to error. Anything else should be refused with an IllegalArgumentException. Messages below the chosen severity should cost no formatting. Callers who choose nothing must see the same output as today.

Each logging method here asks one question before it does anything: is enabled true? If it is, logDebug hands its message to Log.d, and the format variants build their text and pass it on at their own severity. If it is not, nothing happens. The severity is known in every method, because each one calls a fixed function on Log, but it plays no part in the decision to write.

That makes the flag a blunt tool. Someone chasing a warning in a busy app has to take every debug and info line along with it. Turning the flag off removes the noise and the warning together. The missing piece is a second condition that compares the severity of the message with a threshold the caller sets, and the natural scale already exists: Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR are ordered integers, 3 to 6.

I considered turning enabled itself into a level, with one value meaning off. It is a public boolean field, so other classes probably assign it directly, and changing its type would break them. Keeping the flag and adding a separate threshold leaves those assignments compiling and meaning what they mean now. I also considered one boolean per severity, but that allows odd combinations such as debug without errors, and it gives callers four switches to keep in step where one number will do.

The threshold starts at Log.DEBUG. The least severe message this class sends is a debug one, so with that default every comparison succeeds and the outcome depends on enabled alone, exactly as before. With enabled still false by default, a fresh logger stays silent whatever the threshold is. The two settings are independent: a caller may set the threshold first and enable later, or the other way round, and setting the threshold never turns logging on by itself.

The comparison belongs in one private helper that takes a priority and returns enabled && priority >= minPriority. All six methods then ask it with their own constant, which keeps the rule in a single place and makes each method's severity readable at the top of its body. logErrorFormat goes through the helper as well, even though the permitted range means its comparison always succeeds; leaving it on the bare flag would work, but it would make a reader stop and wonder why that one method differs.

The position of the check matters as much as its result. In the format variants the test comes before String.format, so a disabled logger pays nothing for building text. The new condition has to sit in that same spot, not just ahead of the Log call, or a filtered debug message would still be formatted and then thrown away. The varargs array is still created at the call site, as it is today when the logger is off, and nothing inside this class can avoid that.

Take logDebugFormat("%.1f ms", 2.5) with enabled true. At present it formats the text "2.5 ms" and passes it to Log.d. With the threshold at Log.WARN, the helper compares 3 with 5, returns false, and neither the formatting nor the write takes place. With the threshold left at Log.DEBUG it compares 3 with 3 and "2.5 ms" is written as it is now. On the other side, logWarning("slow") under Log.WARN compares 5 with 5 and is written, so the bound is inclusive, which is what a lowest written severity ought to mean.

I want a setter here and not another public field, because an arbitrary integer can be wrong in ways a boolean cannot. Log.ASSERT is 7, and as a threshold it would swallow errors too while enabled still claimed that logging was on. Log.VERBOSE is 2 and would behave just like Log.DEBUG, since no method here logs below debug; accepting it would suggest a finer level that does not exist. A stray 0 is most likely a mistake. All of these are refused with an IllegalArgumentException that carries the offending value, and because the check runs before the assignment, the previous threshold survives a rejected call. A small getter lets a caller read the current value and restore it later.

The header comment speaks of one shared logger, so the threshold may well be set on one thread and read on another. I make the new field volatile so that a change reaches the other threads promptly; the read only happens once enabled has been found true, so a disabled logger does not even pay for that. The enabled field itself is a plain one, and I leave it alone, since its visibility between threads is a separate question from this request.

One side effect deserves a mention. A format string that does not match its arguments, such as "%d" given the text "x", makes String.format throw when the logger is enabled. Once that message falls below the threshold it is never formatted, so the mistake stays hidden until the threshold is lowered. That is how a disabled logger already treats it, and it only arises for callers who opt in. The header comment also has to change, because it describes the flag as the only condition and says that formatting follows the flag check alone.

Tests should pin the default first: enabled true and no threshold set, every method still writes. Then, at Log.WARN, debug and info calls write nothing while warnings and errors do, and a debug call with a mismatched format string returns quietly, which proves that formatting is skipped. Log.ERROR should leave only errors, and with enabled false nothing should appear at any threshold. Finally, 2 and 7 should be refused with the earlier value still in place, while 3 and 6 are accepted. The Log calls are static, so these tests probably need a shadowed or mocked Log when they run off a device.

@@ -1,10 +1,12 @@
 /*
  * Keeps one shared logger that forwards debug, info, warning and error messages to Android's Log
  * under a fixed tag, but only while enabled is true. The flag starts false, so nothing is written
- * until a caller sets it. getInstance creates the single instance lazily with double-checked
- * locking. The constructor fetches the shared ServiceLocator, creating it first if absent. The
- * format variants build their text with String.format only after the flag check, so disabled
- * logging skips the formatting cost.
+ * until a caller sets it. While it is true, messages below a minimum priority are still dropped;
+ * that minimum starts at debug, which lets everything through, and cannot go above error.
+ * getInstance creates the single instance lazily with double-checked locking. The constructor
+ * fetches the shared ServiceLocator, creating it first if absent. The format variants build their
+ * text with String.format only after both checks, so a message that will not be written skips the
+ * formatting cost.
  */
 package app.support;
 
@@ -23,6 +25,12 @@
     public final ServiceLocator logger;
 
     public boolean enabled = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while enabled is true. Volatile so that a
+     * change made on one thread reaches the others that share this logger.
+     */
+    private volatile int minPriority = Log.DEBUG;
 
     public PerfLogger() {
         ServiceLocator locator;
@@ -50,15 +58,39 @@
         return instance;
     }
 
+    public final int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Sets the lowest priority that is written while enabled is true, using the constants of
+     * android.util.Log. Log.WARN, for example, keeps warnings and errors and drops debug and info.
+     *
+     * @throws IllegalArgumentException if priority is not between Log.DEBUG and Log.ERROR
+     */
+    public final void setMinPriority(int priority) {
+        // A minimum above Log.ERROR would silence errors too; switching everything off is what
+        // enabled is for.
+        if (priority < Log.DEBUG || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Unsupported log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /** Callers check this before formatting, so a dropped message costs no String.format. */
+    private boolean shouldLog(int priority) {
+        return enabled && priority >= minPriority;
+    }
+
     public final void logDebug(String message) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             logger.getClass();
             Log.d("FirebasePerformance", message);
         }
     }
 
     public final void logDebugFormat(String format, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.DEBUG)) {
             // Locale.ENGLISH keeps output the same on every device, e.g. "%.1f" with 2.5 prints
             // "2.5", never "2,5".
             String message = String.format(Locale.ENGLISH, format, args);
@@ -68,7 +100,7 @@
     }
 
     public final void logErrorFormat(String format, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.ERROR)) {
             String message = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
             Log.e("FirebasePerformance", message);
@@ -76,7 +108,7 @@
     }
 
     public final void logInfoFormat(String format, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.INFO)) {
             String message = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
             Log.i("FirebasePerformance", message);
@@ -84,14 +116,14 @@
     }
 
     public final void logWarning(String message) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             logger.getClass();
             Log.w("FirebasePerformance", message);
         }
     }
 
     public final void logWarningFormat(String format, Object... args) {
-        if (enabled) {
+        if (shouldLog(Log.WARN)) {
             String message = String.format(Locale.ENGLISH, format, args);
             logger.getClass();
             Log.w("FirebasePerformance", message);
